Several helpers here fail silently, which makes problems hard to trace from a device log. When the update download fails, the user sees only the "正在下载新版本" toast and then nothing, and no log records where the file was meant to go, whether storage was available or how the attempt ended. Emotion tags with no entry in the face map quietly stay as plain text. A failed version-name lookup quietly becomes an empty string. I want these paths to leave useful entries in the Android log, under one tag for this class, without changing what any helper returns or shows.

Three helpers swallow their failure cases. In `download`, the worker thread calls `DsHttpUtils.download(versionDown.url, apk)` and starts the installer only when it returns true. When it returns false, the method does nothing, as its own comment says. The URL, the target path under external storage, the storage state and the time taken are never recorded. In `addStringLight`, a bracketed tag whose text is not a key in `getFaceMap()` skips the `if (id != null)` branch and stays as text. A missing face resource therefore looks exactly like ordinary text that happens to contain brackets. In `getVersionName`, any exception is caught and replaced by `""`. The statistics service passes that value on, and nothing shows why it is empty.

The fix is the platform's `android.util.Log`, under one class-level tag, "StringUtils". That is short enough for the tag length limit and easy to filter. I am not adding a logging wrapper or any other dependency. The file uses no logging library, so the new import is `android.util.Log`.

Logging in `addStringLight` needs care because of how often it runs. `ChatAdapter` calls it for each bound row, and the answer detail screen calls it on every display. A warning for every unknown tag would flood the log whenever users type brackets themselves. So I log each unmatched tag at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That stays quiet by default and can be turned on per device. After the loop I log one summary line under the same condition: how many tags were found, how many had no face, and the size of the face map. A map that is empty or only half filled then shows up at once. Two counters, `found` and `missing`, carry that information. They have no effect on the returned span.

For example, take "hi[a]" with no "[a]" key in the map. Today it returns a span with no image and logs nothing. Afterwards it returns the same span. With debug enabled, it also logs "No face for tag [a] at 2" and then "1 of 1 tags had no face in a map of N entries", where N is the map's size. For "[微笑]" with a matching key, the image span is set exactly as before and nothing is logged.

In `getVersionName`, the catch block keeps returning `""` but first calls `Log.w` with the package name and the exception, so the stack trace says which lookup failed. This catch should never fire in normal use, so a warning level is appropriate.

The download gets the most detail, since it is the path where the user is left with no feedback. Before the thread starts, an info line records the URL, `apk.getAbsolutePath()` and `Environment.getExternalStorageState()`. A storage that is not mounted is the most likely reason for a failure, and that line shows it. Inside the thread, I store the result of `DsHttpUtils.download` in a local and time the call with `System.currentTimeMillis()`. On success, an info line gives the duration and `apk.length()` before the installer intent starts. That intent keeps the same action, data, type and `FLAG_ACTIVITY_NEW_TASK` as today. On failure, a new else branch logs a warning with the duration, the URL and whether a file already sits at the target path. A leftover apk from an earlier version would mislead anyone who looks only at the folder. I update the comment that says nothing follows the toast, because a log line now does.

I am deliberately not wrapping `startActivity` or the download call in try/catch. Catching would turn a crash into a quiet log entry, and that changes behaviour the task does not ask to change. Return values, toasts and exceptions all stay as they are. No caller sees a difference apart from the log output.

For tests, a Robolectric test with ShadowLog can pin this down. It should check that `getVersionName` with a broken package manager still returns `""` and logs one warning under "StringUtils". It should check that `addStringLight` on "hi[a]" returns a span with no `ImageSpan`, and logs the unknown tag only when the debug level is enabled for the tag. It should also check that a stubbed `DsHttpUtils.download` returning false produces the failure warning and starts no activity.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +47,9 @@
 	 */
 	private static final Pattern EMOTION = Pattern.compile("\\[(\\S+?)\\]");
 
+	/** Log tag for this class's diagnostics. */
+	private static final String TAG = "StringUtils";
+
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -58,7 +62,10 @@
 		// pixels.
 		int size = DSDeviceUtil.dip2px(context, context.getResources().getInteger(R.integer.face_size));
 		Matcher matcher = EMOTION.matcher(text);
+		int found = 0;
+		int missing = 0;
 		while (matcher.find()) {
+			found++;
 			// The whole tag, brackets included, is the face-map key; tags without an entry stay as
 			// plain text.
 			Integer id = faces.get(matcher.group());
@@ -66,7 +73,17 @@
 				Drawable drawable = context.getResources().getDrawable(id);
 				drawable.setBounds(0, 0, size, size);
 				span.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				// Unknown tags are logged at debug level only, since this runs for every bound
+				// list row and users may type brackets themselves.
+				missing++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No face for tag " + matcher.group() + " at " + matcher.start());
+				}
 			}
+		}
+		if (missing > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, missing + " of " + found + " tags had no face in a map of " + faces.size() + " entries");
 		}
 		return span;
 	}
@@ -154,7 +171,9 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
-			// Any lookup failure yields an empty string.
+			// Any lookup failure yields an empty string; the cause is logged so an empty version
+			// can be traced.
+			Log.w(TAG, "Cannot read version name of " + context.getPackageName(), e);
 			return "";
 		}
 	}
@@ -185,14 +204,24 @@
 		final Context context = activity.getApplicationContext();
 		final File apk = new File(Environment.getExternalStorageDirectory(), "zenratro/zenratro.apk");
 		Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+		Log.i(TAG, "Downloading update from " + versionDown.url + " to " + apk.getAbsolutePath()
+				+ " (external storage " + Environment.getExternalStorageState() + ")");
 		new Thread() {
 			public void run() {
 				// The installer opens only when download reports that the temp file was renamed to
-				// zenratro.apk. On failure nothing follows the earlier toast.
-				if (DsHttpUtils.download(versionDown.url, apk)) {
+				// zenratro.apk. On failure the user sees nothing beyond the earlier toast, so the
+				// failure is logged with the target path and whether a file is already there.
+				long began = System.currentTimeMillis();
+				boolean ok = DsHttpUtils.download(versionDown.url, apk);
+				long took = System.currentTimeMillis() - began;
+				if (ok) {
+					Log.i(TAG, "Update downloaded in " + took + " ms, " + apk.length() + " bytes, opening installer");
 					context.startActivity(new Intent(Intent.ACTION_VIEW)
 							.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} else {
+					Log.w(TAG, "Update download failed after " + took + " ms from " + versionDown.url + "; "
+							+ apk.getAbsolutePath() + (apk.exists() ? " exists" : " is absent"));
 				}
 			}
 		}.start();
